When a custom date range is picked, the start and end are only checked against each other when the user tries to leave the screen. Picking a start date after the end date, or the reverse, should be rejected at once with the existing "start after end" message, and the picked field should be cleared.

The `otherDate` event handler, `judgeOtherDateByStartAndEndTime`, checks each picked date on its own. It receives the field in `list.get(0)` and the date in `list.get(1)`. A date more than three months back, or after today, shows a toast and clears that field and its `BoltTags0` value. It never compares the new date with the other field. An inverted range survives until `boltBack`, which finally calls `judgeDate(st, et)` and refuses to finish when the result is 1. By then the user has long left the picker and has to work out which field is wrong.

I want the order check at the moment of picking, in each branch of the handler, as one more condition after the two range checks. I use `judgeDate`, the same comparison `boltBack` relies on, and the same message, "开始日期大于结束日期,请重新选择", so the rule and the wording stay identical. The check in `boltBack` stays in place as the final guard, because a user can still try to leave with one field empty.

For the new date I use `list.get(1)` rather than reading the just-picked field's text view. It is probably not yet guaranteed that the picker helper has written the text before the event arrives. For the other field I read its text view, trimmed as `boltBack` does, because that is where the custom dates live. If the other field is empty, there is nothing to compare and the pick is kept. Only a result of 1 rejects, so equal start and end dates still pass, just as in `boltBack`. A rejected pick clears only the field just picked, mirroring the range checks.

Example, assuming both fields use the 年月日 format that seeds the picker. The end field holds 2024年05月10日 and the user picks 2024年05月20日 as start, within the last three months. Today the start is kept and the error only appears on leaving. With the change, the toast shows at once and the start field and `BoltTags0.startTime` become "". Picking 2024年05月10日 as start is kept in both cases. A test should cover both orders, equal dates, and an empty opposite field.

@@ -665,6 +665,14 @@
                         Toast.makeText(BoltingSalesForTrendActivity.this, "选择日期在今日之后,请重新选择", Toast.LENGTH_LONG).show();
                         time_start.setText("");
                         BoltTags0.startTime = "";
+                    } else {
+                        // 判断开始日期是否大于已选的结束日期
+                        String et = time_end.getText().toString().trim();
+                        if (et.length() != 0 && judgeDate(list.get(1), et) == 1) {
+                            Toast.makeText(BoltingSalesForTrendActivity.this, "开始日期大于结束日期,请重新选择", Toast.LENGTH_LONG).show();
+                            time_start.setText("");
+                            BoltTags0.startTime = "";
+                        }
                     }
 
                 } catch (ParseException e) {
@@ -687,6 +695,14 @@
                         Toast.makeText(BoltingSalesForTrendActivity.this, "选择日期在今日之后,请重新选择", Toast.LENGTH_LONG).show();
                         time_end.setText("");
                         BoltTags0.endTime = "";
+                    } else {
+                        // 判断已选的开始日期是否大于结束日期
+                        String st = time_start.getText().toString().trim();
+                        if (st.length() != 0 && judgeDate(st, list.get(1)) == 1) {
+                            Toast.makeText(BoltingSalesForTrendActivity.this, "开始日期大于结束日期,请重新选择", Toast.LENGTH_LONG).show();
+                            time_end.setText("");
+                            BoltTags0.endTime = "";
+                        }
                     }
 
                 } catch (ParseException e) {
